The query execution tests never bind a parameter. Both helpers accept parameters, but every call passes null. So '?' marks in WHERE, in an ON condition, in a LIKE pattern or in HAVING are never exercised against the in-memory tables. Neither is running one parsed query several times with different values. We want cases that run parameterised queries and read their rows, cover those places, and check that a parsed query run again gives the rows for its new values while an earlier result keeps its own. A condition that fails because of a parameter should still fail the read.

Every test here goes through `run(String query, Object[] parameters)`. It builds a fresh `RunTimeVariables`, hands it the parameters with `setParameters`, parses the text with `Parser.parseQuery`, casts the result to `StatementExecuter` and runs it with a `SelectRunnable` over the in-memory session. `select` wraps that and turns the result into text by walking the iterator from `first` to the end, joining each row as a list with " | ". The parameter argument is threaded through both helpers, but every call in the class passes `null`. So the part of the engine that binds values to '?' marks is never touched by these tests.

That is a real gap for a query engine. Parameters appear in the session's `getRetriever` path too: when a condition is pushed down, it gets wrapped in a `TableFilter` together with the `_RunTimeVariables`. A condition that reads a parameter therefore depends on those variables being the ones of the current run. A mistake in binding order, or in which variables a filter holds, would go unnoticed today.

There is a second gap the helpers themselves create. Because `run` parses the text on every call, no test runs one parsed statement twice. A driver preparing a statement does exactly that: it parses once and executes many times with new values. If anything in the parsed tree kept state from an earlier run, such as a bound value or a cached result, the second run would show it. A result obtained earlier could also change under the caller. These tests cannot catch that as they stand.

I split `run` in two. The text form keeps its signature and parses, then delegates to a new overload taking a `StatementExecuter` and the parameters. The overload does what the old body did after parsing: fresh variables, `setParameters`, run with a `SelectRunnable`. Existing tests still call `run(String, Object[])` and get the same thing as before. The new overload lets a test parse once and run several times.

For the same reason I separate reading from running. A test that holds two results from one parsed query needs to turn each into text without running anything again. So `select` becomes a one-line call that runs the text and passes the result to a static `forward`. `forward` holds the old reading body unchanged: first, then next, each row through the record reader, joined with " | ". It mirrors the existing `backward` helper, which already reads a result it is handed. I considered adding a `select` overload taking a parsed query. That would still fetch immediately, though, and the interesting case is reading two results in an order different from the order they were run.

The first new case puts two parameters in a WHERE clause joined by AND: `where dept = ? and sal > ?` with 1 and 15. Over the employee table (ann 1/10, bob 2/20, cid 1/30, dan 3/40) only cid passes, so the text is "[cid]". If the values were bound in the wrong order, `dept = 15` would match nothing and the result would be empty, so the case pins the order of the marks. A second query with OR, `sal < ? or dept = ?` with 20 and 1, gives "[ann] | [cid]". A third counts with a parameter, `count(*) ... where sal > ?` with 25, giving "[2]". That keeps an aggregate in view without depending on how a sum would print.

The join case puts a parameter inside the ON condition of a left outer join: `on e.dept = d.id and d.id = ?` with 1. Ann and cid meet department one. Bob's department two is excluded by the parameter, so he comes out with a blank right, as does dan, whose department does not exist. The expected text is "[ann, one] | [bob, null] | [cid, one] | [dan, null]". That follows the left table's order, which the existing several-fetch test also relies on when it expects its last row to be "[119, null]". The case shows that the ON condition binds the parameter rather than filtering the left side. A filter on the left would drop bob and dan.

LIKE deserves its own case because the pattern itself can be the parameter. The existing test checks that 'an%_' matches ann and 'ann%_' matches nothing, with literal patterns. I run the same two patterns through '?': "[ann]" and "". I add '%n', which should match ann and dan: "[ann] | [dan]". A literal pattern may well be compiled at parse time while a parameter can only be compiled at run time. So the trailing '%_' rule needs checking on both paths.

The parsed-query case is the heart of the change. I parse `select name from emp where dept = ?` once and run it with 1, then with 2. I read the second result first, expecting "[bob]", and then the first, expecting "[ann] | [cid]". Reading in that order matters. If the second run overwrote state the first result shares, reading the first result afterwards would show bob, or nothing. A third run with 9 reads "". That checks that a value with no matching row gives an empty result rather than the rows of an earlier run.

HAVING gets a case as well, since its condition is evaluated over groups rather than rows: `select dept, count(*) from emp group by dept having count(*) > ?` with 1. Department one has two employees and the others one each, so the text is "[1, 2]". Groups come out ordered by their key, as in the several-fetch test's "[0, 18] | [1, 17] ...".

The failing-condition test shows that a division by zero in WHERE surfaces as a `DException` with code "DSE1", rather than ending the result. I add the same query with the subtracted constant replaced by a parameter: `sal / (dept - ?) > 1` with 1. For ann the divisor is 1 - 1 = 0, so the read must fail with "DSE1" in the same way. A parameter that makes the condition throw should not be swallowed any more than a literal is.

I keep the parameters as `Integer` objects built with `new Integer`, and patterns as plain strings, matching how the tables are filled. The test columns declare INTEGER, so comparisons against `Integer` parameters are the natural case. I leave mismatched types and a missing parameter out. Their behaviour is not something these lines settle, and guessing an error code would pin an accident rather than a contract.

Nothing existing changes its checks. `select` still returns the same text for the same query, `run(String, Object[])` still returns the same result, and `backward` is untouched. The new tests use only the parser, `StatementExecuter`, the helpers and JUnit's `assertEquals` and `fail`, which are all already imported.

@@ -120,17 +120,29 @@
   };
 
   private _TableRetriever run(String query, Object[] parameters) throws DException {
+    return run((StatementExecuter) Parser.parseQuery(query), parameters);
+  }
+
+  /**
+   * Runs a query already parsed, so that one parse can serve several sets of parameters.
+   */
+  private _TableRetriever run(StatementExecuter query, Object[] parameters) throws DException {
     RunTimeVariables variables = new RunTimeVariables();
     variables.setParameters(parameters);
-    return (_TableRetriever) ((StatementExecuter) Parser.parseQuery(query))
-        .run(new SelectRunnable(variables, session, null));
+    return (_TableRetriever) query.run(new SelectRunnable(variables, session, null));
   }
 
   /**
    * The rows of the result, each as the list of its values, joined by " | ".
    */
   private String select(String query, Object[] parameters) throws DException {
-    _TableRetriever result = run(query, parameters);
+    return forward(run(query, parameters));
+  }
+
+  /**
+   * The rows of a result already run, from the first to the last, as select gives them.
+   */
+  private static String forward(_TableRetriever result) throws DException {
     _RecordReader reader = result.getRecordReader();
     TableIterator iterator = result.getIterator();
     List rows = new ArrayList();
@@ -161,6 +173,20 @@
   public void aggregatesOverNoRow() throws DException {
     tablesOfEmployees();
     assertEquals("[0, null]", select("select count(*), sum(sal) from emp where sal > 90", null));
+  }
+
+  /**
+   * Parameters take the places of the '?' marks in the order the marks stand in the query.
+   */
+  @Test
+  public void parametersInWhere() throws DException {
+    tablesOfEmployees();
+    assertEquals("[cid]", select("select name from emp where dept = ? and sal > ?",
+        new Object[] {new Integer(1), new Integer(15)}));
+    assertEquals("[ann] | [cid]", select("select name from emp where sal < ? or dept = ?",
+        new Object[] {new Integer(20), new Integer(1)}));
+    assertEquals("[2]", select("select count(*) from emp where sal > ?",
+        new Object[] {new Integer(25)}));
   }
 
   /**
@@ -215,6 +241,18 @@
   }
 
   /**
+   * A parameter in the condition of a left outer join limits the rows of the right table only:
+   * every row of the left table still comes out, with a blank right where none matches.
+   */
+  @Test
+  public void parametersInJoinCondition() throws DException {
+    tablesOfEmployees();
+    assertEquals("[ann, one] | [bob, null] | [cid, one] | [dan, null]",
+        select("select e.name, d.title from emp e left outer join dept d"
+            + " on e.dept = d.id and d.id = ?", new Object[] {new Integer(1)}));
+  }
+
+  /**
    * A '_' that ends a LIKE pattern after a '%' still needs one more character.
    */
   @Test
@@ -222,6 +260,18 @@
     tablesOfEmployees();
     assertEquals("", select("select name from emp where name like 'ann%_'", null));
     assertEquals("[ann]", select("select name from emp where name like 'an%_'", null));
+  }
+
+  /**
+   * A LIKE pattern given as a parameter matches as the same pattern written in the query.
+   */
+  @Test
+  public void likeWithParameterPattern() throws DException {
+    tablesOfEmployees();
+    String query = "select name from emp where name like ?";
+    assertEquals("", select(query, new Object[] {"ann%_"}));
+    assertEquals("[ann]", select(query, new Object[] {"an%_"}));
+    assertEquals("[ann] | [dan]", select(query, new Object[] {"%n"}));
   }
 
   /**
@@ -240,6 +290,22 @@
     top = run("select distinct top 3 g from big", null);
     top.fetchFromFirst(null, 50);
     assertEquals("[2] | [1] | [0]", backward(top));
+  }
+
+  /**
+   * One parsed query run again with other parameters reads the rows of its new parameters,
+   * while a result run before keeps the rows of the parameters it was run with.
+   */
+  @Test
+  public void parsedQueryRunWithSeveralParameters() throws DException {
+    tablesOfEmployees();
+    StatementExecuter query = (StatementExecuter) Parser.parseQuery(
+        "select name from emp where dept = ?");
+    _TableRetriever first = run(query, new Object[] {new Integer(1)});
+    _TableRetriever second = run(query, new Object[] {new Integer(2)});
+    assertEquals("[bob]", forward(second));
+    assertEquals("[ann] | [cid]", forward(first));
+    assertEquals("", forward(run(query, new Object[] {new Integer(9)})));
   }
 
   /**
@@ -301,4 +367,28 @@
       assertEquals("DSE1", expected.getDseCode());
     }
   }
+
+  /**
+   * A condition that fails on a row because of the value of a parameter fails the read as well.
+   */
+  @Test
+  public void failingConditionWithParameterFailsTheRead() throws DException {
+    tablesOfEmployees();
+    try {
+      select("select name from emp where sal / (dept - ?) > 1", new Object[] {new Integer(1)});
+      fail();
+    } catch (DException expected) {
+      assertEquals("DSE1", expected.getDseCode());
+    }
+  }
+
+  /**
+   * A parameter in HAVING is compared with the aggregate of each group.
+   */
+  @Test
+  public void parametersInHaving() throws DException {
+    tablesOfEmployees();
+    assertEquals("[1, 2]", select("select dept, count(*) from emp group by dept"
+        + " having count(*) > ?", new Object[] {new Integer(1)}));
+  }
 }
